When the inflated transaction history layout does not match what this binding expects, the failures are hard to trace. If the dropdown text view is missing, nothing complains at construction; the binding later dies with a bare NullPointerException on the rebind pass. If a view has a different class than expected, the constructor throws a ClassCastException that never says which layout id is wrong. The binding should fail when it is built, with a message naming the layout and the offending view. Views that are merely absent but never used here should still be tolerated, as today.

The private constructor takes the array from mapBindings and hands its entries to the base binding with plain casts: b[1] to CustomImageView, b[2] and b[3] to LinearLayoutCompat, b[4] to CustomVerticalGridView, and b[5] through b[10] to CustomTextView. It then calls setTag(null) on b[0] and invalidateAll. Nothing checks what is actually in those slots. mapBindings probably leaves a slot null when the layout has no view with the matching id, and a cast of null succeeds, so a missing view passes straight into the base binding's field.

For most of these fields that is harmless here, because this class only uses one of them. executeBindings sets a click listener on durationText whenever bit 1 or bit 2 is dirty. The constructor's invalidateAll always sets bit 2, so the first rebind always reaches durationText.setOnClickListener. If duration_text was missing from the layout, that call throws a NullPointerException. The stack trace points at executeBindings on a later frame and says nothing about which view or which layout was wrong.

The type mismatch case is similar. If a view with one of these ids is a plain TextView or some other class, the cast in the super call throws a ClassCastException. The runtime message names two classes, but not the id or the slot index, and several slots share the same target type. A rating_text that is the wrong class and a genre_text that is the wrong class produce indistinguishable messages apart from the concrete class.

The root in b[0] is the third weak spot. A null there fails with a NullPointerException on setTag, again without context.

I want every slot to go through one small static helper that takes the array, the index, the expected class and whether the view is required. It returns the view cast to the expected type. Because it is static and only touches its arguments, it can be called inside the super(...) argument list, where instance methods are off limits. To name the view in messages, I also want a static table of names by index, in the same order as the ids registered in the static block: root at 0, then poster_image through description_text at 1 to 10. This costs one array next to sViewsWithIds. The alternative of reverse-looking up the id through resources would need a Context and could itself fail while reporting a failure.

Which slots are required is the main decision. The obvious stricter version requires all ten, but that would change behaviour for any layout variant that leaves out, say, subtitle_text. Today that case works, and the fragment may well rely on it. So only the root and durationText are required, since this class dereferences exactly those two. Every other slot stays nullable as today, but still gets its type checked.

For the two failure kinds I keep the exception types close to what callers already get. A wrong class still throws ClassCastException, now with a message like "fragment_transaction_history: view 'rating_text' (index 8) is android.widget.TextView, expected " followed by the expected class name. Anything that today catches or expects a ClassCastException from a mismatched layout behaves the same; only the text improves.

A missing required view becomes an IllegalStateException thrown from the constructor, for example "fragment_transaction_history: required view 'duration_text' (index 7) was not found in the inflated layout". This is the one difference a caller notices. The failure moves from the first rebind to construction, and from NullPointerException to IllegalStateException. That is the point of the change, and I doubt anything relies on the later crash. A null root is handled the same way under the name root.

Working through two inputs. Take a layout where duration_text is absent. Today b[7] is null, super receives null, invalidateAll sets mDirtyFlags to 2, and executeBindings computes 2 & 3 = 2, non-zero, so it calls setOnClickListener on null and throws a NullPointerException. With the helper, index 7 is required, b[7] is null, and the constructor throws the IllegalStateException above before invalidateAll runs. Now take a layout where subtitle_text is absent. Today b[6] is null and nothing breaks. With the helper, index 6 is not required, so it returns null and construction proceeds exactly as before. The dirty-flag handling and executeBindings stay as they are.

Beyond the helper and the name table, the header comment needs a sentence saying the constructor now fails fast on a missing root or durationText, or on any wrongly typed view. Otherwise it would still read as if views are simply looked up. The comment in executeBindings about a null view clearing the listener is about the fragment, not durationText, so it stays true.

One more edge: the name lookup guards against an index outside the table and falls back to "#" plus the index. That keeps the helper safe if a slot is ever added to the static block before the table is extended. A test should inflate a layout missing duration_text and assert the IllegalStateException and its message mention duration_text. It should also check that a layout missing only subtitle_text still binds, and that a plain TextView under rating_text gives a ClassCastException whose message names rating_text and index 8.

@@ -1,6 +1,8 @@
 /*
  * Looks up ten views by id into the base binding's fields and binds only one thing: the click
- * listener of durationText, which calls the fragment's onClickDropdown. mDirtyFlags holds two
+ * listener of durationText, which calls the fragment's onClickDropdown. The constructor fails at
+ * once, naming the view, when the root or durationText is missing or when any view has an
+ * unexpected type; the other views may be absent. mDirtyFlags holds two
  * bits: setView sets 1 and invalidateAll sets 2. executeBindings takes and clears both under the
  * lock before rebinding.
  */
@@ -27,6 +29,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Names of the mapped views by index, in the order of sViewsWithIds, used in error messages.
+     */
+    private static final String[] sViewNames = {
+            "root", "poster_image", "left_container", "right_container", "grid_view", "title_text",
+            "subtitle_text", "duration_text", "rating_text", "genre_text", "description_text"
+    };
+    /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 2 at once.
      */
     public long mDirtyFlags = -1L;
@@ -49,12 +58,38 @@
     }
 
     private HomeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
-        super(bindingComponent, root, 0, (CustomImageView) b[1], (LinearLayoutCompat) b[2], (LinearLayoutCompat) b[3],
-                (CustomVerticalGridView) b[4], (CustomTextView) b[5], (CustomTextView) b[6], (CustomTextView) b[7],
-                (CustomTextView) b[8], (CustomTextView) b[9], (CustomTextView) b[10]);
-        ((View) b[0]).setTag(null);
+        super(bindingComponent, root, 0, viewAt(b, 1, CustomImageView.class, false),
+                viewAt(b, 2, LinearLayoutCompat.class, false), viewAt(b, 3, LinearLayoutCompat.class, false),
+                viewAt(b, 4, CustomVerticalGridView.class, false), viewAt(b, 5, CustomTextView.class, false),
+                viewAt(b, 6, CustomTextView.class, false), viewAt(b, 7, CustomTextView.class, true),
+                viewAt(b, 8, CustomTextView.class, false), viewAt(b, 9, CustomTextView.class, false),
+                viewAt(b, 10, CustomTextView.class, false));
+        viewAt(b, 0, View.class, true).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at index as the expected type. A view of another type fails with a
+     * ClassCastException naming the layout id; a missing view fails with an IllegalStateException
+     * when required (the root and durationText, which this class dereferences) and is returned as
+     * null otherwise, as before.
+     */
+    private static <T> T viewAt(Object[] b, int index, Class<T> type, boolean required) {
+        String name = index < sViewNames.length ? sViewNames[index] : "#" + index;
+        Object found = b[index];
+        if (found == null) {
+            if (required) {
+                throw new IllegalStateException("fragment_transaction_history: required view '" + name
+                        + "' (index " + index + ") was not found in the inflated layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("fragment_transaction_history: view '" + name + "' (index " + index
+                    + ") is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
